In the interactive live chat list, the playing or paused state of a voice clip is tied to a row number rather than to the clip itself. Chat lists change while a clip plays: new messages arrive and the list can be refreshed. When that happens, the "playing" or "paused" label moves to whatever message now sits at that row. Tapping the real clip then restarts it, and tapping the wrong row pauses audio the user never started. The state should stay with the clip being heard. End-of-playback notices from the page must still reset it, and stale notices must still be ignored.

The adapter keeps voice playback state in two fields. `playPosition` is the row whose clip is current, or -1, and `isPause` says whether that clip is paused. Both drawing and tapping compare `playPosition` with the `position` passed to `getView`. When binding, the row where `playPosition == position` gets the playing or paused label and every other row gets the play label. In the click listener, `playPosition != position` decides whether the tap starts a new clip (STATE_PLAY) or toggles the current one (STATE_PAUSE or STATE_PLAYING).

A row number only identifies a message while the list stays the same, and a chat list rarely does. Suppose row 3 holds clip "a.mp3" and it is playing. Two messages then land ahead of it, so "a.mp3" moves to row 5 and row 3 now holds a message with "b.mp3". Today row 3 shows the playing label for "b.mp3", and row 5 shows the play label for the clip that is actually sounding. Tapping row 5 sends STATE_PLAY and restarts "a.mp3" from the beginning. Tapping row 3 sends STATE_PAUSE, aimed at a clip that was never started.

What identifies a clip here is its URL. It is already the payload the handler receives in `msg.obj`, so the page plays by URL. I add a `playUrl` field that holds the URL of the clip being played or paused, or null when there is none. Drawing checks `TextUtils.equals(playUrl, bean.getAudio_url())`, and so does the tap decision. `TextUtils` is already imported, and `equals` handles the null "nothing playing" case. In the example above, after the shift row 5 shows the playing label, row 3 shows the play label, and tapping row 5 sends STATE_PAUSE as the user expects.

I keep `playPosition`, but with a narrower meaning. The page resets the state through `setPlayState(position)`, passing a row number. That number is probably the `arg1` it received with STATE_PLAY, so it is the row at the time the clip started, not the row it is in now. To recognise that notice I need to remember the row I sent. So `playPosition` becomes "the arg1 sent when the current clip started". `setPlayState` resets only when a clip is active and the position matches, and it clears `playUrl` along with `playPosition` and `isPause`. In the example, the end notice for "a.mp3" arrives with 3. It matches the remembered 3 and resets the clip, even though the clip now sits at row 5. An end notice for an earlier clip still carries a different number and is still ignored, which keeps the guard the comment describes.

I considered keeping a reference to the bean instead of the URL. Reference identity breaks as soon as the list is reloaded with fresh bean objects for the same messages: the label would vanish while the clip is still audible. Remapping `playPosition` whenever the data changes would need hooks into the parent adapter's mutation methods, which this file does not own. The URL check works in `getView` alone.

There is one edge case. If two messages carry the same audio URL, both rows show the playing label and tapping either one toggles it. That is consistent, because it really is the same clip the page is playing. If the playing message disappears from the list, no row shows the label and the state stays until the page's end notice clears it, as it does today. The `arg1` sent with pause and resume stays the tapped row, as now, so the messages the page receives keep their shape and STATE_PLAY still carries the tapped row.

Both comments that describe the toggle and the guard in row terms need rewording to talk about clips. The field comments also change: `isPause` is now meaningful while `playUrl` is not null.

A test should pin down several things. Starting a clip, then inserting messages before it, must leave the label on the clip's new row, and tapping that row must produce STATE_PAUSE rather than STATE_PLAY. `setPlayState` with the original start row must reset the clip. `setPlayState` with any other row, or with nothing playing, must leave the state untouched. The plain sequence from idle must still behave as before: tap 3 plays, tap 3 pauses, tap 3 resumes, tap 5 plays with row 3 reverting.

@@ -32,10 +32,16 @@
     private Context mContext;
     private Handler mHandler;
     private String sign;
-    // 正在播放语音的行，-1 为没有
+    // 开始播放时告诉页面的行号(arg1)，只用来认出页面回来的放完通知，-1 为没有
     private int playPosition = -1;
     /**
-     * Meaningful only while playPosition is not -1.
+     * URL of the clip being played or paused, null when nothing is. Rows are matched to the
+     * playback state by this URL rather than by row number, so the labels follow the clip when
+     * messages are added or the list is refreshed.
+     */
+    private String playUrl;
+    /**
+     * Meaningful only while playUrl is not null.
      */
     private boolean isPause = false;
 
@@ -49,10 +55,12 @@
      * 这一行的语音放完了
      */
     public void setPlayState(int position) {
-        // Ignored for any row other than the one playing, so an end notice for an earlier clip
-        // cannot reset the current one.
-        if (playPosition == position) {
+        // The position is the row sent with STATE_PLAY when the current clip started, even if the
+        // clip has since moved in the list. Any other row is ignored, so an end notice for an
+        // earlier clip cannot reset the current one.
+        if (playUrl != null && playPosition == position) {
             playPosition = -1;
+            playUrl = null;
             isPause = false;
             notifyDataSetChanged();
         }
@@ -94,7 +102,7 @@
             // The duration gets a trailing double-quote mark, e.g. "12" shows as 12"; with no
             // duration only the label and a space remain.
             String duration = TextUtils.isEmpty(bean.getAudio_duration()) ? "" : bean.getAudio_duration() + "\"";
-            if (playPosition == position) {
+            if (TextUtils.equals(playUrl, bean.getAudio_url())) {
                 audio.setText(mContext.getString(isPause ? R.string.live_chat_audio_paused : R.string.live_chat_audio_playing) + " " + duration);
             } else {
                 audio.setText(mContext.getString(R.string.live_chat_audio_play) + " " + duration);
@@ -105,14 +113,16 @@
                     Message msg = mHandler.obtainMessage();
                     msg.obj = bean.getAudio_url();
                     msg.arg1 = position;
-                    // Three-way toggle: tapping a new row sends STATE_PLAY and makes it current,
-                    // tapping the playing row sends STATE_PAUSE, tapping the paused row sends
-                    // STATE_PLAYING. E.g. from idle, tapping row 3 plays it, tapping row 3 again
-                    // pauses it, and tapping row 5 plays row 5 while row 3 reverts to the play
-                    // label.
-                    if (playPosition != position) {
+                    // Three-way toggle keyed on the clip, not the row: tapping a clip other than
+                    // the current one sends STATE_PLAY and makes it current, tapping the playing
+                    // clip sends STATE_PAUSE, tapping the paused clip sends STATE_PLAYING. E.g.
+                    // from idle, tapping row 3 plays it, tapping row 3 again pauses it, and
+                    // tapping row 5 plays row 5 while row 3 reverts to the play label. The row is
+                    // remembered only to recognise the end notice for this start.
+                    if (!TextUtils.equals(playUrl, bean.getAudio_url())) {
                         msg.what = LiveInteractiveChatTypeTwoFragment.STATE_PLAY;
                         playPosition = position;
+                        playUrl = bean.getAudio_url();
                         isPause = false;
                     } else if (isPause) {
                         msg.what = LiveInteractiveChatTypeTwoFragment.STATE_PLAYING;
